Until the favourite status of a casino game has arrived, the panel state reports the game as not a favourite, exactly as it does for a game the player really has not marked. A view therefore cannot tell "not known yet" from "no", and may draw an empty favourite icon or accept a tap too early. Let views find out, by reading or by observing, whether the favourite status has been loaded. The existing favourite value, including its initial false, must stay as it is.

The favourite holder is created with Boolean.FALSE, and its comment gives the reason: getIsCasinoGameFavourite should return a value before any update. That is convenient for callers, who never meet a null there, but it makes one value carry two meanings. FALSE is both the state of a panel that has learned nothing and the answer for a game that is known not to be a favourite.

Take a fresh state. The favourite value reads FALSE. Now updateIsCasinoGameFavourite(false) runs, and it still reads FALSE, so a view that reads the value before and after learns nothing from the difference. With updateIsCasinoGameFavourite(true) the value goes from FALSE to TRUE, and a view that has already drawn the empty icon has shown something wrong in between. A tap in that window is worse, since a handler that inverts the current value would act on an answer nobody has given.

The obvious alternative is to create the favourite holder without an initial value and let null mean unknown. I reject that because getIsCasinoGameFavourite returns a boxed Boolean, and any caller that unboxes it would then fail before the first update. Observers may also rely on getting FALSE straight away. A separate holder keeps the old contract whole and lets views that care opt in. It starts at FALSE as well, but here FALSE is the truth: nothing has been loaded yet.

The right place to raise the new flag is updateIsCasinoGameFavourite, because that method is the write path for the favourite value. The view model already calls it with the result of its transformer, so it gets the new behaviour without any change on its side. Views reach this class through the view model's getState, so both a plain getter and an observable one on the state are enough for them. I name them after the existing favourite pair so that they read as belonging together.

Order matters inside the update. The favourite value goes first and the loaded flag second, so that an observer woken by the flag can read the favourite value and find the real one. The other order would open a small gap in which the flag says loaded while the value is still the initial FALSE. This assumes that both update methods of BaseLiveData deliver in the same manner, which is probably so but still has to be checked. For the flag I use updateIfNotEqual, since every favourite update after the first would set TRUE over TRUE, and observers have no use for hearing that again.

On the same two inputs the new lines behave like this. A fresh state gives favourite FALSE and loaded FALSE. After an update with false it gives FALSE and TRUE, which is now distinct from the fresh state. After an update with true it gives TRUE and TRUE. The flag never returns to FALSE, which suits a state object that serves one game; if a panel were ever reused for another game, that would need its own decision. The class comment counts four holders and the field comment speaks of the other three having no initial value, so both have to be reworded to stay true.

A test should pin down the fresh state, with both values FALSE, and then each of the two updates, with the false case being the important one because the favourite value alone does not move there. It should also check that a second update leaves the flag at TRUE, and that an observer of the flag who reads the favourite value on the change to TRUE sees the value just passed in.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable state of a casino game panel in four BaseLiveData holders: game view data,
- * the favourite flag, jackpot wins and whether to show the registration button. Getters hand out
- * the holders themselves so views can observe them, while the update methods are the write path.
+ * Holds the observable state of a casino game panel in five BaseLiveData holders: game view data,
+ * the favourite flag, whether that flag has been loaded yet, jackpot wins and whether to show the
+ * registration button. Getters hand out the holders themselves so views can observe them, while
+ * the update methods are the write path.
  */
 package com.brirolix.favbet3.casino.webview;
 
@@ -12,10 +13,15 @@
 
     private final BaseLiveData<CasinoGameWebViewViewData> casinoGameWebViewViewDataLiveData = new BaseLiveData<>();
     /**
-     * Starts at FALSE, so getIsCasinoGameFavourite returns a value before any update; the other
-     * three holders are created without an initial value.
+     * Starts at FALSE, so getIsCasinoGameFavourite returns a value before any update. Whether that
+     * FALSE is a real answer is told by isCasinoGameFavouriteLoadedLiveData.
      */
     private final BaseLiveData<Boolean> isCasinoGameFavouriteLiveData = new BaseLiveData<>(Boolean.FALSE);
+    /**
+     * Starts at FALSE and turns TRUE with the first favourite update. The holders for view data,
+     * jackpot wins and the registration button are created without an initial value.
+     */
+    private final BaseLiveData<Boolean> isCasinoGameFavouriteLoadedLiveData = new BaseLiveData<>(Boolean.FALSE);
     private final BaseLiveData<JackpotWinsViewData> jackpotWinsViewDataLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> showRegistrationButtonLiveData = new BaseLiveData<>();
 
@@ -29,6 +35,22 @@
 
     public BaseLiveData<Boolean> getIsCasinoGameFavouriteLiveData() {
         return isCasinoGameFavouriteLiveData;
+    }
+
+    /**
+     * Tells whether the favourite flag has been updated at least once. While this is FALSE, the
+     * favourite flag only holds its initial value and says nothing about the game.
+     */
+    public Boolean getIsCasinoGameFavouriteLoaded() {
+        return isCasinoGameFavouriteLoadedLiveData.getValue();
+    }
+
+    /**
+     * Observable form of getIsCasinoGameFavouriteLoaded, for views that hold back the favourite
+     * icon until the status is known.
+     */
+    public BaseLiveData<Boolean> getIsCasinoGameFavouriteLoadedLiveData() {
+        return isCasinoGameFavouriteLoadedLiveData;
     }
 
     public BaseLiveData<JackpotWinsViewData> getJackpotWinsViewDataLiveData() {
@@ -47,6 +69,9 @@
 
     public void updateIsCasinoGameFavourite(boolean isFavourite) {
         isCasinoGameFavouriteLiveData.update(isFavourite);
+        // Raised after the value itself, so an observer of the loaded flag that reads the
+        // favourite flag finds the real answer there.
+        isCasinoGameFavouriteLoadedLiveData.updateIfNotEqual(Boolean.TRUE);
     }
 
     public void updateJackpotWinsViewData(JackpotWinsViewData jackpotWinsViewData) {
